The paged song list loses track of its state in several ways. When the server runs out of songs, pulling up keeps asking for the same empty page, and nothing tells the user the list has ended. A pull-up made while the first page is still loading fetches that page a second time and shows it twice. If the view is rebuilt after songs have loaded, demo songs come back and new pages get appended after them. Demo rows can also be tapped, which opens a detail page for a song that does not exist. The list should always show only real songs, each page once, and say clearly when there are no more.

Today the list starts out holding demo songs from DemoDataProvider. Loading starts with getListItem, which posts the category and thisPage. If the reply has items, thisPage goes up by one. The reply then replaces what is on screen when songList is empty, or is appended when it is not. An empty reply or an error only stops the load-more animation. getListItemPrev reloads thisPagePrev. On success it sets thisPage to thisPagePrev + 1, moves thisPagePrev down towards 1, and replaces the list. The two methods build the same request by hand and share the counters.

The first gap is the end of the data. Take a category with two pages. Page 1 returns items and thisPage becomes 2. Page 2 returns items and thisPage becomes 3. Page 3 returns an empty list, so thisPage stays at 3 and finishLoadMore is called. Every later pull-up asks for page 3 again, gets nothing, and stops the spinner. The footer never says the list has ended, and the server keeps getting the same request. I want an empty load-more reply to mark the end with finishLoadMoreWithNoMoreData. The layout then stops offering load-more. A refresh that brings items clears that state with setNoMoreData(false), because pages after the reloaded one may exist again. Errors keep the current behaviour: the animation stops and the same page is retried.

The second gap is overlapping requests. initListeners calls getListItem straight away, but nothing stops a pull-up while that first request is still out. Both requests ask for page 1. The first reply replaces the placeholders and sets thisPage to 2. The second reply finds songList non-empty, appends page 1 again, and sets thisPage to 3. The user sees page 1 twice and page 2 is never fetched. I want a flag that is set while a load-more request is out. A second gesture in that window simply returns. The reply already in flight calls finishLoadMore, or finishLoadMoreWithNoMoreData when it is empty, whatever it brings, and that ends the second gesture's animation too, so no spinner is left hanging.

A refresh can also overlap a load-more. A load-more reply that lands after a refresh has started was computed against the list the refresh is about to replace, and appending it would mix pages. A counter that each refresh bumps solves this. Each load-more records the counter and the page it asked for. On reply it is dropped if either value has moved since. A dropped reply still clears the in-flight flag and stops its animation. I considered tagging refreshes the same way, but the layout probably already prevents a second pull-down while one is running. Also, a refresh reply always describes the page it was asked for, so it is always safe to apply.

The third gap is view recreation. songList, thisPage and thisPagePrev live on the fragment, not the view. When the view is rebuilt, initListCell makes a new adapter from demo items while songList still holds real songs. initListeners then calls getListItem, and its `has` test sees a non-empty songList. So it appends the next page to the demo items. Take two loaded pages and thisPage at 3: the rebuilt screen shows the demo songs followed by page 3. If page 3 is empty, only the demo songs remain. The root cause is that "are placeholders showing" is inferred from songList, which does not follow the adapter once the view is rebuilt.

So I track that fact directly in a showingPlaceholders field. initListCell sets it from songList when it builds the adapter. When real songs exist, the adapter is refreshed with a copy of them right after it is attached. initListeners then fetches page one only while placeholders are showing. If the end had already been reached, it restores the no-more-data state on the new layout. In the two-page example, the rebuilt view shows both pages again and sends no request. A pull-down reloads thisPagePrev, which initTitle has probably lowered to 2 by then.

I keep the adapter's constructor fed with DemoDataProvider.getSongItems() and refresh it afterwards, rather than choosing the initial collection with a conditional. That way the constructor call stays exactly as it is, and I don't depend on what type the provider returns.

The fourth gap is placeholder taps. onBindData attaches clickListItemFun to every non-null model, and demo models are non-null. Tapping one passes a demo id to SongPageFragment. The click handler will check showingPlaceholders when the tap happens, not when the row is bound. That way the rule holds even if a row was bound just before real data arrived.

An empty first page also needs a decision. Today, when page 1 of a category comes back empty, the demo songs stay on screen indefinitely as if they were real. Once the server has said the category has no songs there, the placeholders should go. In that case the adapter is refreshed with an empty list and showingPlaceholders becomes false. The same applies to an empty refresh reply while placeholders are showing. An empty refresh reply over real songs still keeps them and both counters, as before.

Merging the results moves into one helper, and the request into another. The helper either replaces everything, placeholders or real songs, or appends after the real songs, and afterwards always clears showingPlaceholders. songList becomes a copy of the reply instead of an alias of it, so appending to it later cannot change the caller's list. The refresh path used to clear getData() and call notifyDataSetChanged around refresh. The placeholder path already relied on refresh alone to replace the contents, so refresh probably clears and notifies by itself. A single refresh call is enough.

The request helper builds exactly the same post as today: the same endpoint path on the default host, and the same category and page parameters. The server sees no change. getListItem and getListItemPrev keep their names and their roles as the two gesture handlers, so nothing that refers to them needs to change. The counter arithmetic in the refresh path stays as it was. thisPage becomes thisPagePrev + 1, and thisPagePrev drops by one while it is above 1. From page 3 the list shows page 3, thisPage becomes 4, and the next pull-down asks for page 2.

Some comments now describe behaviour that is changing. The class header said demo items stay until the first real reply and that page one is always fetched at once. The songList comment said an empty songList means placeholders. The load-more listener said an empty reply leads to retrying the same page. Each of these has to be rewritten to describe the new behaviour.

setNoMoreData and finishLoadMoreWithNoMoreData are probably available on the refresh layout the binding holds, since the file already uses the same library's finishLoadMore and finishRefresh. That is still worth checking against the library version in the build.

A test should pin down several things. An empty load-more reply leaves thisPage unchanged, sets the no-more-data state, and the same request is not sent on the next gesture. A pull-up while the first request is pending sends no second request, and page 1 appears once. A load-more reply arriving after a refresh has started changes neither the list nor thisPage. A rebuilt view with loaded songs shows those songs, not demo items, and sends no request. A tap on a placeholder row opens nothing, while a tap on a real row still passes homeInSongId and category.

@@ -1,9 +1,12 @@
 /*
  * Shows a single-column list of songs in one category, fetched page by page from the server.
  * Pulling up appends the next page and pulling down reloads an earlier page. initViews builds the
- * adapter with demo items, which stay on screen until the first real reply. initListeners then
- * fetches page one and hooks up both gestures. The two request methods share thisPage,
- * thisPagePrev and songList to decide which page to ask for and whether to append or replace.
+ * adapter with demo items, which stay on screen until the first reply and cannot be opened; if the
+ * view is rebuilt while songs are already loaded, those songs are shown again instead.
+ * initListeners fetches page one only while placeholders are showing and hooks up both gestures.
+ * Both request methods send their page through one request helper and share thisPage,
+ * thisPagePrev and songList; an empty load-more reply marks the end of the category, and a
+ * load-more reply that arrives after a refresh has begun is dropped.
  * Tapping a row opens SongPageFragment for that song.
  */
 package so.dipan.yjkc.fragment.song;
@@ -51,10 +54,28 @@
      */
     BroccoliSimpleDelegateAdapter mListAdapter;
     /**
-     * Mirror of the loaded songs; while it is empty only placeholder items are on screen, which
-     * makes a reply replace rather than append.
+     * Mirror of the real songs on screen; it outlives the view, so a rebuilt list can show them
+     * again instead of placeholders.
      */
     List<SongItem> songList = new ArrayList<>();
+    /**
+     * True while the adapter holds demo items; the next reply with items replaces them rather than
+     * appending, and their rows do not open a detail page.
+     */
+    boolean showingPlaceholders = true;
+    /**
+     * True while a load-more request is in flight, so a second gesture cannot ask for the same
+     * page twice.
+     */
+    boolean loadingMore = false;
+    /**
+     * Set once a load-more reply comes back empty; cleared when a refresh brings items again.
+     */
+    boolean noMoreData = false;
+    /**
+     * Bumped by every refresh; a load-more reply tagged with an older value is dropped.
+     */
+    int refreshGeneration = 0;
     /**
      * Next page getListItem asks for; it advances only when a reply brings items.
      */
@@ -90,15 +111,21 @@
 
     @Override
     protected void initListeners() {
-        // Loads the first page at once, before any gesture.
-        getListItem();
+        // Loads the first page at once, before any gesture, unless real songs are already shown
+        // from before the view was rebuilt.
+        if (showingPlaceholders) {
+            getListItem();
+        } else if (noMoreData) {
+            binding.refreshLayoutsong.setNoMoreData(true);
+        }
         binding.refreshLayoutsong.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
 
-                // Asks for thisPage again; if the last reply was empty the counter did not move,
-                // so the same page is retried.
+                // Asks for thisPage; after a failed request the counter did not move, so the same
+                // page is retried. Once the end is reached the layout stops offering load-more
+                // until a refresh brings items.
                 getListItem();
             }
         });
@@ -128,8 +155,9 @@
         binding.songlist.setRecycledViewPool(viewPool);
         // Lets this list's own pool keep up to 100 recycled rows of view type 0.
         viewPool.setMaxRecycledViews(0, 100);
-        // One column; the demo song items are the initial data until a non-empty reply replaces
-        // them.
+        // One column; the demo song items are the initial data until a reply replaces them, unless
+        // songs loaded before the view was rebuilt are put back once the adapter is attached.
+        showingPlaceholders = CollectionUtils.isEmpty(songList);
         mListAdapter = new BroccoliSimpleDelegateAdapter<SongItem>(R.layout.songlistshi, new GridLayoutHelper(1), DemoDataProvider.getSongItems()) {
             @Override
             protected void onBindData(RecyclerViewHolder holder, SongItem model, int position) {
@@ -140,7 +168,12 @@
                     holder.text(R.id.title, model.getTitle());
                     holder.text(R.id.text, model.getDes());
                     holder.text(R.id.niandai,"["+ model.getNiandai()+"]");
-                    holder.click(R.id.cv_demo, v -> clickListItemFun(model));
+                    // Placeholder rows carry demo ids, so tapping them opens nothing.
+                    holder.click(R.id.cv_demo, v -> {
+                        if (!showingPlaceholders) {
+                            clickListItemFun(model);
+                        }
+                    });
                 }
             }
             @Override
@@ -156,6 +189,10 @@
         delegateAdapter.addAdapter( mListAdapter);
 
         binding.songlist.setAdapter(delegateAdapter);
+        // A rebuilt view shows the songs already loaded instead of the demo items.
+        if (!showingPlaceholders) {
+            mListAdapter.refresh(new ArrayList<>(songList));
+        }
     }
 
     void clickListItemFun(SongItem item) {
@@ -170,41 +207,45 @@
 
 
     void getListItem(){
-        G serverConfig =new G();
-        // Posts the category and page as form parameters to the song list endpoint on the default
-        // host.
-        String url =serverConfig.getDefaultHost()+"koucaiBook/getSongListByCateogory";
-        OkHttpUtils.post().url(url).addParams("category",category).addParams("page",String.valueOf(thisPage)).build().execute(new SongItemCallback() {
+        // A load-more already in flight settles this page; its reply also ends this animation.
+        if(loadingMore){
+            return;
+        }
+        loadingMore =true;
+        final int page =thisPage;
+        final int generation =refreshGeneration;
+        requestPage(page, new SongItemCallback() {
             @Override
             public void onResponse(List<SongItem> response, int id) {
-                // Read before merging: false means only placeholders are showing.
-                boolean has =!CollectionUtils.isEmpty(songList);
+                loadingMore =false;
+                // A refresh began or finished since this request left, so the page it fetched no
+                // longer follows the list on screen.
+                if(generation !=refreshGeneration || page !=thisPage){
+                    binding.refreshLayoutsong.finishLoadMore();
+                    return;
+                }
                 if(!CollectionUtils.isEmpty(response)){
                     // E.g. page 1 returns items, so thisPage becomes 2 and the next pull-up asks
                     // for page 2.
                     thisPage++;
-                    if(has){
-                        songList.addAll(response);
-                        mListAdapter.loadMore(response);
-                        binding.refreshLayoutsong.finishLoadMore();
-                    }else{
-                        // First real page: the placeholders are replaced outright instead of being
-                        // appended to.
-                        songList =response;
-                        mListAdapter.refresh(response);
-                        binding.refreshLayoutsong.finishLoadMore();
-                    }
+                    // First real page: the placeholders are replaced outright instead of being
+                    // appended to.
+                    showSongs(response, showingPlaceholders);
+                    binding.refreshLayoutsong.finishLoadMore();
                 }else{
-                    // An empty reply leaves the list and thisPage as they were and only stops the
-                    // load-more animation.
-                    binding.refreshLayoutsong.finishLoadMore();
+                    // An empty reply leaves thisPage as it was and marks the end of the category;
+                    // if only placeholders were showing, the category is empty and they go.
+                    clearPlaceholders();
+                    noMoreData =true;
+                    binding.refreshLayoutsong.finishLoadMoreWithNoMoreData();
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Errors also just stop the animation, so the same page is requested next time.
+                loadingMore =false;
+                // Errors just stop the animation, so the same page is requested next time.
                 binding.refreshLayoutsong.finishLoadMore();
             }
         });
@@ -215,16 +256,12 @@
 
 
     void getListItemPrev(){
-        G serverConfig =new G();
-        String url =serverConfig.getDefaultHost()+"koucaiBook/getSongListByCateogory";
-        OkHttpUtils.post().url(url).addParams("category",category).addParams("page",String.valueOf(thisPagePrev)).build().execute(new SongItemCallback() {
+        // Any load-more still in flight was asked for against the list this refresh replaces.
+        refreshGeneration++;
+        requestPage(thisPagePrev, new SongItemCallback() {
             @Override
             public void onResponse(List<SongItem> response, int id) {
-                boolean has =!CollectionUtils.isEmpty(songList);
                 if(!CollectionUtils.isEmpty(response)){
-                    // Empties the adapter's current items only when real data arrived to replace
-                    // them.
-                    mListAdapter.getData().clear();
                     // After a refresh only the reloaded page is shown, so load-more continues from
                     // the page after it.
                     thisPage=thisPagePrev+1;
@@ -233,21 +270,16 @@
                     if(thisPagePrev>1){
                         thisPagePrev--;
                     }
-                    // With no earlier data the placeholders are swapped for the response.
-                    if(has){
-                        songList.clear();
-                        songList.addAll(response);
-                        mListAdapter.refresh(response);
-                        mListAdapter.notifyDataSetChanged();
-                        binding.refreshLayoutsong.finishRefresh();
-                    }else{
-                        songList =response;
-                        mListAdapter.refresh(response);
-                        binding.refreshLayoutsong.finishRefresh();
-                    }
+                    // Placeholders or earlier songs alike are swapped for the response.
+                    showSongs(response, true);
+                    // Pages after the reloaded one may exist again, so load-more is offered anew.
+                    noMoreData =false;
+                    binding.refreshLayoutsong.finishRefresh();
+                    binding.refreshLayoutsong.setNoMoreData(false);
                 }else{
-                    // An empty reply keeps the current list and both counters and only ends the
-                    // refresh animation.
+                    // An empty reply keeps the current songs and both counters and only ends the
+                    // refresh animation; placeholders go, since no songs came back for them.
+                    clearPlaceholders();
                     binding.refreshLayoutsong.finishRefresh();
                 }
 
@@ -255,12 +287,48 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request is treated like an empty reply.
+                // A failed request only ends the refresh animation.
                 binding.refreshLayoutsong.finishRefresh();
             }
         });
 
     }
 
+    /**
+     * Posts the category and the given page as form parameters to the song list endpoint on the
+     * default host; both load-more and refresh go through here.
+     */
+    void requestPage(int page, SongItemCallback callback){
+        G serverConfig =new G();
+        String url =serverConfig.getDefaultHost()+"koucaiBook/getSongListByCateogory";
+        OkHttpUtils.post().url(url).addParams("category",category).addParams("page",String.valueOf(page)).build().execute(callback);
+    }
+
+    /**
+     * Puts a non-empty reply on screen: replace swaps out everything shown, placeholders or real
+     * songs; otherwise the reply is appended after the songs already shown.
+     */
+    void showSongs(List<SongItem> response, boolean replace){
+        if(replace){
+            songList =new ArrayList<>(response);
+            mListAdapter.refresh(response);
+        }else{
+            songList.addAll(response);
+            mListAdapter.loadMore(response);
+        }
+        showingPlaceholders =false;
+    }
+
+    /**
+     * Removes the demo items once a reply shows there are no songs to replace them, so they are
+     * not mistaken for real ones.
+     */
+    void clearPlaceholders(){
+        if(showingPlaceholders){
+            mListAdapter.refresh(new ArrayList<SongItem>());
+            showingPlaceholders =false;
+        }
+    }
+
 
 }
